The mall screen always opens on its first tab, so a screen that wants to send the user straight to another tab, such as prizes, cannot. Let callers pass an optional MallActivity.EXTRA_PAGE int extra giving the starting page. Launches without it must behave as today.

At the moment onCreate sets the layout, enables the back gesture, and runs initViews and setUpPagerAdapter. Nothing there looks at the launching intent, so whoever starts the screen has no say in which page appears. SignInActivity starts it with a plain intent in two ways, and both should keep landing on the first page.

An int extra is the smallest contract that fits, because the pager already works by page index. I make the key a public constant on the activity so that callers do not repeat a string. The value has to be applied after setUpPagerAdapter, since the pager needs its adapter before it can hold a page other than the first. Going through setCurrentItem on the pager, rather than checking a radio button by hand, should let the existing page listener bring the tabs into step; that listener is worth confirming on a device, because the tab highlight depends on it.

Two cases need care. If the activity is recreated, for example after a rotation, the same intent is still attached, and applying it again would compete with the page the pager restores for itself. So I read the extra only when savedInstanceState is null. The other case is a bad index: the pager would probably clamp a too-large value to its last page, which is a surprising place to land, so I ignore anything outside the fragment list and leave the first page showing.

With the extra set to 2, today's onCreate ignores it and page 0 shows; afterwards the pager is moved to page 2. With no extra the default is 0, the condition fails, and setCurrentItem is never called, so SignInActivity gets what it gets now. A value of 7 or -1 also stays on page 0. A test should pin down a valid index with its matching tab checked, a missing extra, an out-of-range one, and a recreation after the user has moved to a different page.

@@ -29,6 +29,12 @@
 
 public class MallActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra: index of the page to open first, in tab order (0 to 3).
+	 * The first page is shown when it is missing or out of range.
+	 */
+	public static final String EXTRA_PAGE = "mall_page";
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private List<Fragment> fragments;
@@ -43,6 +49,18 @@
 
 		initViews();	
 		setUpPagerAdapter();
+
+		// On recreation the pager restores the page the user was on, so the extra is not reapplied.
+		if(savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page > 0 && page < fragments.size()) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	private void initViews() {
